The picture screen forgets unsaved work when the system recreates it. Rotating the device, or having the app killed while the camera or gallery is in front, rebuilds the list from the record in the intent, so pictures the user has just added vanish. A photo taken while the app was killed is refused with the failure message. A recreated screen should come back with the same pictures in the same order, the same unsaved-changes status, and a pending camera photo still accepted. Opening the screen normally must behave as it does today.

initThings receives savedInstanceState and does nothing with it. Every start, including one where the system is only putting the screen back, takes the record from the "params" extra, points _PicsRv.paths at storeInfo.agent_image, and fills the picture list from storeInfo.agent_image_url. That is right for a first opening. It is wrong for a recreation, because whatever the user added since then lives only in the picker and in the activity's fields, and both belong to the instance that has just been destroyed.

This screen is unusually exposed to that. Its job is to send the user to a gallery or a camera and take something back, and a camera in the foreground is a classic moment for Android to reclaim the process behind it. So the recreation path is not an exotic corner here; it sits in the middle of the main use.

Take a record with two remote pictures, A and B, and a user who adds a local file c.jpg and then rotates the device. Under the present lines the new instance loops over agent_image_url and shows A and B only. The static sDirty survives, since the process does, so it is still true although the picture that made it true is gone. If the user now saves, the reduced set is probably what gets sent, with nothing to warn them. With the new lines the saved list is A, B, c.jpg, all three are shown in that order, and sDirty is true for a good reason.

The killed process is worse in a different way. There the static flag goes back to false, so the screen would treat itself as clean. The camera result then arrives with request code 100, ImagePicker.captureFile is null because it is static too, and the code shows the fail string and returns. The user has taken a good photo and is told it failed. The new code falls back to the path stored before the process went away, say /pics/c.jpg, adds that picture and sets sDirty.

The natural tool is onSaveInstanceState paired with the Bundle that initThings already accepts. I considered holding the state in more static fields, as sDirty does, but statics are precisely what a killed process loses. Writing the pending list back into the intent's record is another option, but it would mix local file paths into agent_image_url, which the header comment and the field names describe as remote urls, and the record is also what goes back to the caller.

What has to be stored follows from what the screen keeps. The record itself goes in, because it may have changed since the intent was read. The picker's pictures go in as path strings, since the ones built in these lines are made from a path and the constant 1, so a path is enough to build them again. Blank paths are skipped, because the picker may hold a placeholder cell and I do not want to bring that back as a picture.

The path list needs its own entry. On a first opening it is the same list object as storeInfo.agent_image, but the comment in initThings says uploadImages later gives the record a new list and the two then part ways. Storing only the record could therefore lose the difference. After a restore they are separate from the start. That should be harmless as long as the record's list is rebuilt from the picker's paths when saving, which the comment suggests but which is worth checking.

uploadedPaths matters as well, though it is easy to miss. Its comment says a later upload first removes those paths from the picker's list so that nothing is added twice. If a save fails after its upload and the screen is then recreated with the path list but without uploadedPaths, the next upload would probably leave the earlier remote paths in place and list the same images twice. Restoring one without the other would create a new bug, so both travel together.

sDirty is stored and put back with the rest. In a rotation this writes the value it already has; after a process death it turns the default false back into true. I keep the flag public and static because other code may read it, and I extend its comment to say that it is now carried across a restart. I do not touch it when no state exists, so a first opening sees the flag as it does now.

For the camera I want one place that answers which file is meant. latestCapturePath prefers ImagePicker.captureFile when it is set and otherwise returns the restored string. The save step uses the same method, so a second kill before the result arrives does not lose the path either. I prefer this to assigning ImagePicker.captureFile on restore, because that field belongs to the picker and writing to it from here would reach beyond this screen. Once a result has been used the restored string is cleared, so a later result with no capture file still gets the fail message.

Some edge cases shape the guards. When the activity has no record, there is nothing meaningful to keep, so the save step returns early and the restore branch is skipped because the record key is absent; initThings then follows its old route. The path list may be null if the record carries none, so I only store it when it exists, and reading the missing entry gives null again, which matches what the record supplied. The lists are copied into the Bundle so the saved state does not change behind our back if the old instance still does something.

Recreation during a running upload is not solved by this. The callback would belong to the old instance, and the new one shows the pictures with the flag still set, so the user can save again. That seems an acceptable result, and handling it would be a matter for the upload presenter rather than for this state.

Callers should notice nothing. ProfileJobsTest opens the activity with a "params" store in a bundle, and with no saved state that goes through the same branch, with the same path list and the same pictures built from agent_image_url. The record that goes back to a caller keeps its type and its key. The restore relies on the base class passing its Bundle on to initThings, which the parameter name strongly implies but which I should confirm.

A test should open the screen with two remote pictures, add a local one, recreate the activity and assert three pictures in order with sDirty true. A second should save state, reset sDirty and ImagePicker.captureFile to mimic a new process, recreate, deliver request 100 with RESULT_OK, and expect the photo to be added rather than the fail text. A third should check that request 100 with no capture file and no saved path still shows the failure. Finally, an untouched screen that is recreated should come back clean.

@@ -5,7 +5,9 @@
  * results add images, and a bus event reports a removal. The title bar's right button uploads
  * local files, merges the returned urls into the path list and calls uploadImages, which sends a
  * nine-slot save request; goBack returns the record to the caller. The static sDirty flag tracks
- * unsaved edits and decides whether leaving needs confirmation.
+ * unsaved edits and decides whether leaving needs confirmation. onSaveInstanceState keeps the
+ * edits in progress, and initThings prefers that state to the extra when the system recreates
+ * the screen.
  */
 package com.sylefen.ant.ui.activity;
 
@@ -50,9 +52,18 @@
 
     /**
      * Because the flag is static it is shared by every instance and outlives a single screen. It
-     * is set on any add or removal and cleared on every exit path in this class.
+     * is set on any add or removal and cleared on every exit path in this class. It does not
+     * outlive the process, so it is also saved with the other edits and set again from there.
      */
     public static boolean sDirty;
+
+    // Keys of the saved instance state. STATE_STORE is present whenever the others are.
+    private static final String STATE_STORE = "state_store";
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_UPLOADED = "state_uploaded";
+    private static final String STATE_CAPTURE = "state_capture";
+    private static final String STATE_DIRTY = "state_dirty";
 
     private ImageUploadPresenter uploadPresenter;
     private AgentInfoPresenter storePresenter;
@@ -62,6 +73,11 @@
      * remove them from the picker's path list and avoid adding them twice.
      */
     private final ArrayList<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Path of the camera file as it stood when the state was last saved. It is used only when
+     * ImagePicker.captureFile is gone, as after the process was killed behind the camera.
+     */
+    private String restoredCapturePath;
 
 
     /**
@@ -191,15 +207,14 @@
     protected void initThings(Bundle savedInstanceState) {
         _TitleBar.setView(this);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORE)) {
+            restorePendingPics(savedInstanceState);
+        } else if (bundle != null) {
             storeInfo = bundle.getParcelable("params");
             // paths and storeInfo.agent_image are the same list here; uploadImages later gives
             // storeInfo a new list, and from then on they are separate.
             _PicsRv.paths = storeInfo.agent_image;
-            ArrayList<ImageItem> list = new ArrayList<>();
-            for (String img : storeInfo.agent_image_url)
-                list.add(new ImageItem(img, 1));
-            _PicsRv.setPics(list);
+            showPicPaths(storeInfo.agent_image_url);
         }
         // The null checks create each presenter only once. attachView connects the presenter to
         // this screen as its view, and addInteract registers it with the base activity.
@@ -213,6 +228,62 @@
             storePresenter.attachView(this);
             addInteract(storePresenter);
         }
+    }
+
+    /**
+     * Fills the picture list with one item per path, remote or local, in the given order.
+     */
+    private void showPicPaths(Iterable<String> pics) {
+        ArrayList<ImageItem> list = new ArrayList<>();
+        for (String img : pics)
+            list.add(new ImageItem(img, 1));
+        _PicsRv.setPics(list);
+    }
+
+    /**
+     * Keeps the edits in progress, since the system may destroy this screen while the picker or
+     * the camera is in front of it. Without a record there is nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storeInfo == null)
+            return;
+        ArrayList<String> pics = new ArrayList<>();
+        for (ImageItem pic : _PicsRv.getPics()) {
+            if (!TextUtils.isEmpty(pic.path))
+                pics.add(pic.path);
+        }
+        outState.putParcelable(STATE_STORE, storeInfo);
+        outState.putStringArrayList(STATE_PICS, pics);
+        if (_PicsRv.paths != null)
+            outState.putStringArrayList(STATE_PATHS, new ArrayList<>(_PicsRv.paths));
+        outState.putStringArrayList(STATE_UPLOADED, new ArrayList<>(uploadedPaths));
+        outState.putString(STATE_CAPTURE, latestCapturePath());
+        outState.putBoolean(STATE_DIRTY, sDirty);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. uploadedPaths has to return together with the path
+     * list, or the next upload would list the earlier images twice.
+     */
+    private void restorePendingPics(Bundle state) {
+        storeInfo = state.getParcelable(STATE_STORE);
+        _PicsRv.paths = state.getStringArrayList(STATE_PATHS);
+        showPicPaths(state.getStringArrayList(STATE_PICS));
+        uploadedPaths.clear();
+        uploadedPaths.addAll(state.getStringArrayList(STATE_UPLOADED));
+        restoredCapturePath = state.getString(STATE_CAPTURE);
+        sDirty = state.getBoolean(STATE_DIRTY);
+    }
+
+    /**
+     * Returns the path of the current camera file, or the restored one, or null if there is none.
+     */
+    private String latestCapturePath() {
+        if (ImagePicker.captureFile != null)
+            return ImagePicker.captureFile.getAbsolutePath();
+        return restoredCapturePath;
     }
 
     @Override
@@ -228,11 +299,13 @@
                 sDirty = true;
             }
         } else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            if (ImagePicker.captureFile == null) {
+            String path = latestCapturePath();
+            if (path == null) {
                 show(getString(R.string.fail));
                 return;
             }
-            String path = ImagePicker.captureFile.getAbsolutePath();
+            // a restored path serves one result only
+            restoredCapturePath = null;
             _PicsRv.add(new ImageItem(path, 1));
             sDirty = true;
         }
